Three of the meeting and chat GET endpoints (meeting detail, my meetings and chat messages) declare their query parameters as a HashMap, while every similar endpoint accepts any Map. A caller holding a LinkedHashMap, an unmodifiable map or a shared parameter map has to copy it into a new HashMap before each request. Chat message paging and meeting lists are loaded often, so that copy happens on a frequent path for no benefit. These endpoints should accept any Map like the others. Existing callers that pass a HashMap must keep working unchanged.

The interface is a set of Retrofit declarations. Most GET methods that take query parameters, such as dynamicMeetingGet, dynamicTicketDetailMeeting, getAllChatRoomList, getMyChatRoom and getAllOrganizationList, declare `@QueryMap Map<String, Object>`. Three of them break that pattern: getMeetingDetail, getMyMeeting and getChatMessages declare `@QueryMap HashMap<String, Object>`. The file's own comments point this out. The header says callers "must build that concrete type". The comment on getMeetingDetail tells callers holding another Map type to copy it into a HashMap. The comment on getChatMessages says that method "requires a HashMap".

Retrofit gains nothing from the concrete type. When it builds the request, the QueryMap handler only iterates the entries of the map it is given and turns each into a query parameter. Any Map serves equally well, which is why the sibling methods accept one. The HashMap restriction therefore only adds cost on the caller's side. Anyone who keeps parameters in a LinkedHashMap, hands out an unmodifiable view, or reuses one parameter map across pages has to allocate a fresh HashMap, rehash every entry into it, and discard it after each request.

These three endpoints run often. getChatMessages pages through a chat history and probably runs on every scroll or refresh of a chat screen. getMyMeeting and getMeetingDetail probably run whenever meeting lists or details are reloaded. On those paths the forced copy allocates a new bucket table plus one node per entry for every request, only to satisfy a declared type. Widening the parameter type to Map removes the need for the copy without changing what reaches the server for a given set of entries.

I considered keeping HashMap and adding Map overloads. Retrofit would treat each overload as a separate endpoint, which doubles the surface area for no gain, and the simplest fix is what the sibling methods already do. Widening the parameter type is also source compatible: a HashMap argument still matches `Map<String, Object>`, so existing callers compile and behave as before. Code elsewhere, such as AllProjectListActivity, holds a MeetingAPI field and obtains it from ApiUtil.getMeetingAPI. The implementation is a Retrofit proxy, so no hand-written implementation has to change. If a test fake implements MeetingAPI somewhere, its three signatures would need the same widening. That still has to be checked, though it is probably not the case.

A caller passing a HashMap sees no difference at all. Take {"pageNum": 1, "pageSize": 20} in a HashMap passed to getChatMessages with an end such as "sns/chat/message/page". Today and afterwards Retrofit iterates the same HashMap and emits the same query string. For a caller that currently copies a LinkedHashMap into a HashMap first, the copy goes away. The query order then follows the LinkedHashMap's insertion order instead of HashMap bucket order. For pageNum and pageSize that yields "?pageNum=1&pageSize=20" in insertion order. Query parameters are matched by name, so the server should not notice. Still, it is the one observable difference, and only for callers who choose to stop copying.

The null rules do not change. The comment on dynamicMeetingGet already says Retrofit rejects a null map, key or value with an IllegalArgumentException. That is Retrofit's QueryMap handling, so it applies to the widened methods exactly as it did to the HashMap ones. An unmodifiable or immutable map is now acceptable, because Retrofit only reads the entries.

Passing a map straight through has one consequence worth documenting. Retrofit reads the map when it builds the request, not when the interface method is called. With the custom ApiCall wrapper, the request is probably built once the call is executed or enqueued. A caller that reuses one mutable parameter map and changes it before the previous call has been built could send the changed values. A defensive copy used to hide this by accident. So I will state on the widened methods that the map is read when the request is built and should not be changed until then. That lets callers who reuse maps skip the copy safely.

The comments need fixing, because every one that mentions the HashMap requirement becomes false. The header sentence about building the concrete type should say instead that the query-parameter GET methods accept any Map and that callers can pass the map they hold without copying. The getMeetingDetail comment should describe the read-at-build-time rule instead of the copy instruction. The getChatMessages comment should say it takes any Map like getAllChatRoomList. The `java.util.HashMap` import will have no remaining use in the file once the three signatures say Map, so it goes. `java.util.Map` is already imported.

Nothing about paths, bodies or return types changes. The `{end}` templates, the encoded Path parameters, the BasePageResponse wrappers and the POST endpoints stay exactly as they are, so the server protocol is untouched.

A test should build a request through each of the three methods with a LinkedHashMap and with an unmodifiable map. It should assert that the resulting URL carries exactly the given query parameters with no copy by the caller. It should also confirm that passing a HashMap gives the same query parameters as before and that a null value is still rejected with IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for setting up, changing, inviting to and reminding about meetings,
  * plus chat rooms, chat messages and organization lookups. The fixed-path POST methods send a
  * request object as the body. The GET methods and the open and close PUT methods take their
- * relative path from the caller as an encoded end segment. Some GET methods declare a HashMap
- * rather than a Map, so callers must build that concrete type.
+ * relative path from the caller as an encoded end segment. Every GET method that takes query
+ * parameters accepts any Map, so callers can pass the map they already hold (a HashMap, a
+ * LinkedHashMap or an unmodifiable view) without copying it into another type first. Retrofit
+ * only reads the entries of that map when it builds the request.
  */
 package com.selneria.lib_appbridge.api;
 
@@ -26,7 +28,6 @@
 import com.selneria.lib_network.factory.ApiCall;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -79,15 +80,19 @@
     ApiCall<Boolean> sendMeetingNotify(@Body NotifyMeetingRequest params);
 
     /**
-     * Declared with HashMap, so a caller holding another Map type must copy it into a HashMap
-     * before calling.
+     * Accepts any Map, so a caller can pass the map it already holds without copying it. The map
+     * is read when the request is built rather than when this method is called, so a caller that
+     * reuses one map across requests should not change it until the call has been built.
      */
     @GET("{end}")
-    ApiCall<MeetingDetail> getMeetingDetail(@Path(encoded = true, value = "end") String end, @QueryMap HashMap<String, Object> map);
+    ApiCall<MeetingDetail> getMeetingDetail(@Path(encoded = true, value = "end") String end, @QueryMap Map<String, Object> map);
 
 
+    /**
+     * Accepts any Map, with the same read-at-build-time rule as getMeetingDetail.
+     */
     @GET("{end}")
-    ApiCall<BasePageResponse<MeetingDetail>> getMyMeeting(@Path(encoded = true, value = "end") String end, @QueryMap HashMap<String, Object> map);
+    ApiCall<BasePageResponse<MeetingDetail>> getMyMeeting(@Path(encoded = true, value = "end") String end, @QueryMap Map<String, Object> map);
 
     @GET("{end}")
     ApiCall<TicketInfo2> dynamicTicketDetailMeeting(@Path(encoded = true, value = "end") String end, @QueryMap Map<String, Object> requestMap);
@@ -110,11 +115,13 @@
                                                               @QueryMap Map<String, Object> requestMap);
 
     /**
-     * Paged through BasePageResponse like getAllChatRoomList, but this method requires a HashMap.
+     * Paged through BasePageResponse like getAllChatRoomList, and likewise accepts any Map, so a
+     * caller paging through messages can pass its parameter map directly. The map is read when the
+     * request is built, so it should not be changed until the call has been built.
      */
     @GET("{end}")
     ApiCall<BasePageResponse<ChatRoomMessage>> getChatMessages(@Path(encoded = true, value = "end") String end,
-                                                              @QueryMap HashMap<String, Object> requestMap);
+                                                              @QueryMap Map<String, Object> requestMap);
 
     @GET("{end}")
     ApiCall<BasePageResponse<OrganizationInfo>> getAllOrganizationList(@Path(encoded = true, value = "end") String end, @QueryMap Map<String, Object> requestMap);
